The bank card list is loaded only once, when the screen is created. If the user leaves, for example to add a card, and comes back, the list stays stale. The stored user id is also never re-read. When loading fails, from a network error, a non-200 code or a bad reply, only a short toast appears and the screen sits empty with no way to try again except leaving and reopening it. The list should refresh whenever the screen comes back to the foreground. A failed load should offer the user a way to retry on the spot.

Right now onCreate binds the views, sets the title, reads cUserID from SharedPutils and calls LoadData once. LoadData shows the wait dialog and issues the GET with user_id. On a "200" code it parses the result array into mdatas and sets a fresh BankCardListAdapter on the ListView. Every other outcome ends in a toast: net_error from onError, and server_error from the else branch and the catch block. The existing comment in onCreate already admits the limitation: the id is read only there, and a changed id only takes effect when the screen is created again.

This screen is opened from the withdraw screen with a plain startActivity. While the user moves on and returns, the activity normally stays alive, and onCreate does not run again. Take a user who has no cards, backs out, adds one somewhere else and navigates back. Under the present lines nothing requests the list again, so the empty ListView stays empty until the activity is destroyed and recreated. The same goes for a user switch that rewrites the stored user id. The old id keeps being sent.

The failure path has the same gap. Say the server answers with {"code":"500"}. The current code dismisses the wait dialog, shows the server_error toast for Toast.LENGTH_SHORT, and leaves mdatas and the adapter as they were. On a first load that means an empty list. The toast disappears and the screen gives no hint that anything can be done. A reply that fails to parse goes through the catch branch to the same toast. A dropped connection hits onError and gets the net_error toast, again with no retry.

I want two behaviours. The first is a reload every time the activity returns to the foreground, with the user id read fresh each time. The second is an explicit retry choice whenever a load fails. The natural hook for the first is onResume. It runs right after onCreate on first launch and again on every return, so I move both the SharedPutils read and the LoadData call out of onCreate into onResume. Keeping the call in onCreate as well would fire two requests on first launch, so onCreate is left with binding and the title only. The comment that claims the id is read only in onCreate becomes false and has to be rewritten. The header comment describing onCreate and the toasts needs the same treatment.

Reloading on resume brings a new risk: overlapping requests. The wait dialog is shown non-cancelable, but onResume can still fire while a request is in flight, for instance after a system dialog briefly covers the screen. I add a mLoading flag. LoadData returns early while it is set, sets it before showing the wait dialog, and both callbacks clear it before dismissDialog. Without the flag, two responses could race to set different adapters, and two wait dialogs could stack. I could cancel the earlier call through the HTTP library's tag support instead. I prefer not to widen the use of that library for this. A flag is enough, since the request is idempotent and the later one would return the same data anyway.

For retry I use an AlertDialog built with android.app.AlertDialog.Builder, which is plain platform API and needs only two new imports: AlertDialog and DialogInterface. The dialog shows the same message the toast showed, either net_error or server_error, so the wording the user sees does not change. It has a positive button labelled 重试 that calls LoadData again and a negative button 取消 that just closes it. Cancel leaves whatever the list currently shows. The back row's finish() is still there to leave the screen. I keep the labels as hard-coded Chinese strings, as the title 银行卡 already is in this class, rather than inventing new resource names that the rest of the program may not have.

A dialog held by an activity needs care with the window lifecycle. showRetryDialog returns without doing anything if isFinishing() is true. A late onError after the user tapped back must not try to attach a window to a dying activity. It also dismisses any previous retry dialog before creating a new one, so a failure on resume cannot pile a second dialog over the first. LoadData dismisses a visible retry dialog at its start. Returning to the screen, or tapping retry, replaces the stale prompt with the wait dialog. onDestroy dismisses the dialog before calling super, which avoids a leaked window when the activity goes away with the prompt on screen. The dismiss helper checks isShowing and then nulls the field. Dismissing after the button's own auto-dismiss is harmless.

The successful path stays as it is. mdatas is replaced by the parsed list, and a new BankCardListAdapter is set on mRv, as the existing comments say. An empty "[]" still gives an empty list and no error. With the reload on resume this now simply happens more often. The scroll position resets on each return because a new adapter is set. For a short list of cards I accept that, rather than relying on adapter methods I have not checked.

The Toast and ToastUtil imports become unused in this class after the error paths switch to the dialog. I leave them; they are harmless and removing them is not part of this work.

To walk one case under the new lines: the screen is opened, onResume reads the id and loads. The server returns code 500, so mLoading drops to false, the wait dialog closes, and the retry dialog shows server_error with 重试 and 取消. Tapping 重试 calls LoadData. The flag is clear, so the request goes out, and if it now returns 200 with two cards, the ListView shows two rows. In a second case the user goes to another screen and adds a card. On return onResume reads the id again and reloads, and the new card appears. Under the present lines the first case ends at a vanished toast and the second at a stale list.

A test should pin down several things. Exactly one request goes out on first launch, and another on each later resume. A resume during an in-flight request does not start a second one. Each failure kind shows the retry dialog with its matching message. Retry issues a new request and replaces the list on success. No dialog is shown once the activity is finishing.

@@ -1,12 +1,15 @@
 /*
- * Lists the bank cards for the stored user. onCreate reads the user id from SharedPutils
+ * Lists the bank cards for the stored user. Every onResume reads the user id from SharedPutils
  * preferences, and LoadData requests the card list with that id as the user_id parameter. A "200"
  * response has its result array parsed into ResultBean items, which replace mdatas and feed a new
  * BankCardListAdapter set on the ListView. Other codes and parse failures show a server-error
- * toast, a request failure shows a network-error toast, and the back row finishes the screen.
+ * dialog, a request failure shows a network-error dialog, both offering a retry, and the back row
+ * finishes the screen.
  */
 package com.pelnora.minshair.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +54,12 @@
     private List<BankCardListEntity.ResultBean> mdatas=new ArrayList<>();
     private BankCardListAdapter mAdapter;
     private String cUserID;
+    /**
+     * True while a card-list request is in flight, so a resume during loading does not start a
+     * second request.
+     */
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,23 @@
         setContentView(R.layout.activity_my_bank);
         ButterKnife.bind(this);
         mTvTitle.setText("银行卡");
-        // The id is read only here, and LoadData is called only from onCreate, so a changed user
-        // id takes effect only when the screen is created again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The id is read again on every resume, so the list follows the stored user and shows
+        // cards added on another screen once the user comes back here.
         cUserID = SharedPutils.getPreferences(context).getUserID();
         LoadData();
     }
 
     private void LoadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissRetryDialog();
         showWaitDialog("", false, null);
         Map<String, String> map = new HashMap<>();
         map.put("user_id",cUserID);
@@ -76,12 +95,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        mLoading = false;
                         dismissDialog();
-                        Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(context.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onResponse(String string, int i) {
+                        mLoading = false;
                         dismissDialog();
                         try {
                             if (JSONObject.parseObject(string).getString("code").equals("200")) {
@@ -94,14 +115,49 @@
                                 mAdapter=new BankCardListAdapter(context,mdatas);
                                 mRv.setAdapter(mAdapter);
                             } else {
-                                ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                                showRetryDialog(getString(R.string.server_error));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                            showRetryDialog(getString(R.string.server_error));
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the card-list request after a failed load. Cancelling keeps the screen
+     * with whatever list it shows now.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.rl_back)
